One patrol test covers unrelated rules in a single run: custom patrol windows, duplicate codes, codes of another organisation, who may edit a point, and whether the health danger screen opens. An early failure hides every later rule, and the test name says little about what broke. Each rule should stand on its own, set up its own point and fail separately, with every present check kept. A refused duplicate should also be shown to leave the first registration intact, and the edit restriction should be tested without altering stored server data from the test.

The test whose name begins with customWindowsAreChecked carries far more than its name can hold. It registers a point through the registration screen with a custom frequency, then uses that same point to check duplicate registration, a code from another organisation, an unused code, the second account's scan, and the edit restriction. Its last line opens a health danger screen that has nothing to do with the point at all.

The cost is in how it fails. JUnit stops a test method at its first failed assertion, so if the cached day window and the frequency 4 stop matching, nothing after that comparison runs. The duplicate rule, the foreign organisation rule and the station master rule then go unreported, and whoever reads the result cannot tell whether they still hold. I want one failure to mean one broken rule.

The cause is shared state. The local pt and the code XG0004 run through the whole tail, and the second half only works because the first half has filled in a form and committed it. Most of those rules need nothing more than an existing point, and the point helper already gives one with a single posted form. So the later rules can start from that helper and skip the screen work.

The edit restriction needs more care. At present the test sets orgId to "11" on the JsonObject returned by find, and its own comment admits this reaches the server only because find hands back the stored row itself. That ties the test to an implementation detail of the database class. If find ever returned a copy, the stored point would keep its old organisation, and the scan would probably be refused before the edit button came into play.

I prefer to register the point in the right organisation from the start. The point helper fixes both creator and orgId, so I give it a four-argument form that takes them and let the two-argument form delegate with the first account and "1". Calls to the short form post the same values as before, in the same order. Calling the long form with the second account and "11" posts those instead, and no stored row has to be touched.

Making the second account the creator also sharpens the rule. The point then belongs to the organisation of the person scanning it and was registered under that same account, yet the edit button must still answer that only the station master may change it. I expect the restriction to look at the role and not at the creator, as the message says. If it did look at the creator, this test would expose that.

Signing in as the second account comes with clearing the intents started earlier, because the assertNull on the scan result would otherwise risk picking up an old one. Three of the separate tests need that account, so I put both steps into one helper. In a test that has only posted forms, the clearing is probably not needed, but it costs nothing and keeps the null check honest. The comment in setUp can then point to that helper instead of saying vaguely that tests sign in again.

The three text fields of the registration screen are filled in the same way in two tests, with only the values differing. I fold this into a small helper that takes the name, address and description. It shortens the registration test and the custom window test, and the values typed stay as they are: the east gate point still gets its own name, address and note, and the custom one still gets 南门, 南门口 and 商铺.

The duplicate case is worth sharpening while it gets its own test. Today it posts saveKeepWatchCode for XG0004 with the name 重复 and only compares the answer with "false". A server that overwrote the name and still answered "false" would pass. In the new test the point XG0006 is first registered as 南门 with the photo list ,p1.jpg. After the same refused post, the stored row must read "南门 ,p1.jpg". With an overwritten name, that comparison would see 重复 in front and fail.

The foreign code rule has two sides, and I keep them together because they are one rule seen from two places. The server is asked about XG0007 with ordId "12" and must mention that the code is not of this organisation. Then the second account scans the same code, must get no next screen, and must see the same message as a toast. The unused code XG9999, which must answer state true, stays there as the contrast.

Splitting has one trap. In the present flow the second account also opens the check screen for a point that was registered with custom windows, through Ui.start(scan("XG0004")). No assertion names that, but a crash there would fail the test. If every later test used the posted hourly point, that path would quietly vanish. So the custom window test ends by scanning XG0004 itself and checking that the check screen shows 南门. Intents are cleared first there too, since the screens used earlier in that test may have started some.

The edit restriction test also states which screen it expects. Before starting the intent from the scan, it compares the component's class name with XunGengCheckActivity, and then reads the point's name, 北站, on the screen. Without that, a scan that led to another screen would show up as a confusing class cast failure. The two original checks follow unchanged: the toast about the station master, and no further activity started after the tap.

The health danger line stays, in a test of its own, still signed in as the second account because that is the account it runs under now. I considered dropping it as out of place among patrol points, but it is a check that passes or fails today and removing it would reduce what is covered. Giving it a name is enough to make its failure readable.

I considered keeping one method with clearer sections, but that would leave the first failure hiding the rest. I also considered a shared field for the point, which would rebuild the same dependency between rules. Distinct codes for the separate points avoid any confusion even if server state were to outlive a test; setUp calls App.server() each time, which probably starts it clean. What remains to be confirmed by running the class is that saveKeepWatchCode stores the posted orgId "11" as given, which the scan by the second account relies on.

@@ -51,18 +51,23 @@
     @Before
     public void setUp() {
         // The server comes up before the sign-in, so the sign-in and every screen the test opens
-        // talk to it; tests that need the other account sign in again later.
+        // talk to it; tests that need the other account call signInToOtherOrg later.
         App.server();
         App.signIn("zhangsan", "123456");
     }
 
-    /** A point registered by another phone of the org, patrolled every hour. */
+    /** A point registered by another phone of org "1", patrolled every hour. */
     static void point(String code, String name) throws Exception {
+        point(code, name, "zhangsan", "1");
+    }
+
+    /** The same kind of point, registered by the given account for the given org. */
+    static void point(String code, String name, String creator, String orgId) throws Exception {
         // The single rule with configCode "1" is what the check and edit screens later show as
-        // once an hour, and ",p1.jpg" is the photo list that the edit test expects to survive
-        // unchanged.
-        Ui.post("keepwatch/saveKeepWatchCode", "creator", "zhangsan", "partrollId", code, "partrollName", name, "place", "东四北大街1号",
-                "partrollDesc", "门岗", "orgId", "1", "partrollHasPhoto", "1", "pattrollPhoto", ",p1.jpg",
+        // once an hour, and ",p1.jpg" is the photo list that the edit and duplicate tests expect
+        // to survive unchanged.
+        Ui.post("keepwatch/saveKeepWatchCode", "creator", creator, "partrollId", code, "partrollName", name, "place", "东四北大街1号",
+                "partrollDesc", "门岗", "orgId", orgId, "partrollHasPhoto", "1", "pattrollPhoto", ",p1.jpg",
                 "data", "[{\"configCode\":\"1\",\"patrolCode\":\"" + code + "\"}]");
     }
 
@@ -78,6 +83,21 @@
         return App.next(scan);
     }
 
+    /** Signs in as the second account, which belongs to org "11" and is no station master. */
+    private static void signInToOtherOrg() {
+        App.signIn("lisi", "654321");
+        // Clears intents started earlier in the test, so that what a test reads next was started
+        // by this account.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** Types the three text fields of the registration screen. */
+    private static void fillIn(XunGengActivity xg, String name, String address, String desc) {
+        ((EditText) xg.findViewById(R.id.et_name)).setText(name);
+        ((EditText) xg.findViewById(R.id.et_address)).setText(address);
+        ((EditText) xg.findViewById(R.id.ed_des)).setText(desc);
+    }
+
     private static String text(android.app.Activity a, int id) {
         // Works for EditText ids too, since EditText is a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -89,9 +109,7 @@
         // An unknown code leads to the registration screen.
         assertEquals(XunGengActivity.class.getName(), next.getComponent().getClassName());
         XunGengActivity xg = Ui.start(next);
-        ((EditText) xg.findViewById(R.id.et_name)).setText("东门岗亭");
-        ((EditText) xg.findViewById(R.id.et_address)).setText("东四北大街1号");
-        ((EditText) xg.findViewById(R.id.ed_des)).setText("夜间重点");
+        fillIn(xg, "东门岗亭", "东四北大街1号", "夜间重点");
         // Validation order matters here: the frequency is checked first, and only once it is set
         // does the second commit reach the photo check.
         Ui.click(xg.findViewById(R.id.btn_commit));
@@ -193,12 +211,10 @@
     }
 
     @Test
-    public void customWindowsAreCheckedAndCachedEditingIsForStationMastersAndCodesAreChecked() throws Exception {
+    public void customWindowsAreCheckedStoredAndCachedForTheNextPoint() throws Exception {
         // Opens registration with the code as an extra, skipping the scan.
         XunGengActivity xg = App.open(XunGengActivity.class, "mcode", "XG0004");
-        ((EditText) xg.findViewById(R.id.et_name)).setText("南门");
-        ((EditText) xg.findViewById(R.id.et_address)).setText("南门口");
-        ((EditText) xg.findViewById(R.id.ed_des)).setText("商铺");
+        fillIn(xg, "南门", "南门口", "商铺");
         Ui.click(xg.findViewById(R.id.ob_down));
         // The custom frequency needs day and night windows, checked before anything else on
         // commit.
@@ -229,28 +245,57 @@
         // cached from the first.
         assertEquals(text(xg, R.id.tv_day) + " 4", text(again, R.id.tv_day) + " " + text(again, R.id.tv_day_pinlv));
 
+        // A point with two custom windows opens in the check screen like an hourly one. Intents
+        // of the screens above are cleared so that the scan's own is the next.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        XunGengCheckActivity check = Ui.start(scan("XG0004"));
+        assertEquals("南门", text(check, R.id.tv_name));
+    }
+
+    @Test
+    public void aKnownCodeIsNotRegisteredTwice() throws Exception {
+        point("XG0006", "南门");
         // Registering a code that already exists answers "false".
-        assertEquals("false", Ui.post("keepwatch/saveKeepWatchCode", "partrollId", "XG0004", "partrollName", "重复",
+        assertEquals("false", Ui.post("keepwatch/saveKeepWatchCode", "partrollId", "XG0006", "partrollName", "重复",
                 "data", "[{\"configCode\":\"1\"}]"));
+        // The refused form leaves the first registration as it was.
+        JsonObject pt = StandInServer.db.find("keepWatchPoints", "partrollId", "XG0006");
+        assertEquals("南门 ,p1.jpg", Db.str(pt, "partrollName") + " " + Db.str(pt, "photos"));
+    }
+
+    @Test
+    public void aCodeOfAnotherOrgIsRefusedByTheServerAndByTheScan() throws Exception {
+        point("XG0007", "南门");
         // A known code checked against another org id is refused with the not-this-org message.
-        assertTrue(Ui.post("keepwatch/keepWatchCode", "keepWatchCode", "XG0004", "ordId", "12").contains("非本机构二维码"));
+        assertTrue(Ui.post("keepwatch/keepWatchCode", "keepWatchCode", "XG0007", "ordId", "12").contains("非本机构二维码"));
         // An unused code answers state true.
         assertEquals("{\"state\":\"true\"}", Ui.post("keepwatch/keepWatchCode", "keepWatchCode", "XG9999"));
 
-        App.signIn("lisi", "654321");
-        // Clears intents started earlier in the test, so the null check below sees only what this
-        // scan starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        assertNull(scan("XG0004"));
+        // The scan screen shows the same refusal and opens nothing.
+        signInToOtherOrg();
+        assertNull(scan("XG0007"));
         assertEquals("非本机构二维码", Ui.toast());
-        // The edit reaches the server only because find returns the stored row itself; it moves
-        // the point into the new account's org, so the next scan opens the check screen.
-        pt.addProperty("orgId", "11");
-        XunGengCheckActivity check = Ui.start(scan("XG0004"));
+    }
+
+    @Test
+    public void onlyTheStationMasterMayEditAPoint() throws Exception {
+        // The point belongs to the scanning account's own org and was registered by it, so only
+        // the missing role stands in the way of the edit.
+        point("XG0008", "北站", "lisi", "11");
+        signInToOtherOrg();
+        Intent next = scan("XG0008");
+        assertEquals(XunGengCheckActivity.class.getName(), next.getComponent().getClassName());
+        XunGengCheckActivity check = Ui.start(next);
+        assertEquals("北站", text(check, R.id.tv_name));
         Ui.click(check.findViewById(R.id.update));
         assertEquals("仅站长可修改！", Ui.toast());
         // A non-station-master gets the toast, and no edit screen is started.
         assertNull(shadowOf(check).getNextStartedActivity());
+    }
+
+    @Test
+    public void theHealthDangerScreenOpensForTheOtherAccount() {
+        signInToOtherOrg();
         assertTrue(App.open(HealthDangerActivity.class).findViewById(android.R.id.content) != null);
     }
 }
